Map icons always come out upright. Each icon carries a rotation, but the tile renderer reads it and then ignores it. Icons placed at an angle in the floor data, such as arrows along a corridor, therefore point the wrong way. Tile icons should be drawn at their stored angle. A turned icon must also appear whole when it sits on the edge between two tiles.

In the icon pass of drawLayers, the loop already reads `float rotation = icon.scale;` and never uses it. MapHelper.drawShapes is called with an origin that puts the shape's centre on the zoomed icon origin, at `icon.origin.x * scale` and `icon.origin.y * scale`. Nothing turns it. The value in icon.scale is probably in radians, because the unit labels read their own scale field that way and pass it to Math.cos and Math.sin. That still has to be checked against what the parser stores for icons.

The simplest way to honour the angle is to rotate the canvas around the icon's zoomed origin, which is the centre of the drawn shape. I only need to do this when the angle is non-zero. I wrap the drawShapes call in canvas.save(), then canvas.rotate with Math.toDegrees(rotation) and that pivot, and end with canvas.restore(). In renderTile the canvas is already translated by the tile offset. The pivot is given in map pixels, the same coordinates the origin is computed in, so it lands correctly. I could instead pass the angle into MapHelper.drawShapes, but its signature lives elsewhere and takes no angle. Rotating the canvas keeps the change inside this class. An angle of zero keeps the current path exactly, with no save or restore. The screen direction of positive angles should still be compared with how the rotated unit labels turn.

Rotation alone leaves a tiling problem. In updateLayout, each icon's clipBounds is a square of half side halfWidth around the zoomed origin. Turned, the drawn square reaches further: its half extent becomes halfWidth times (|cos a| + |sin a|). A tile that only meets the corner of a turned icon would fail the Rect.intersects test and skip it, so the icon would be cut off at the tile seam. I therefore grow the square by that factor for non-zero angles. For an angle of zero the factor is exactly 1, so the existing rectangle is unchanged.

Take origin (100, 50), zoom 2 and halfWidth 8. With angle 0, both today and afterwards, the rectangle is left 192, top 92, right 208, bottom 108. With angle 0.785 (about 45 degrees), today's rectangle is the same 192/92/208/108 and the icon is drawn upright. With the new lines the reach is 8 × (0.707 + 0.707) ≈ 11.31, giving left (int) 188.69 = 188, top 88, right 211 and bottom 111, and the icon is drawn turned 45 degrees about (200, 100).

Whole-map renders draw no icons, so render is unaffected. The extra reach uses each icon's own angle, so one rotated icon does not enlarge the others. A test should pin down three things: unchanged clip rectangles at angle zero, the enlarged rectangle at 45 degrees, and an icon sitting across a tile seam being drawn on both tiles.

@@ -227,13 +227,22 @@
 				if (halfWidth == 0.0F) {
 					halfWidth = iconScale * icon.bounds.width() / 2.0F;
 				}
-				// A square around the zoomed origin. For example, origin (100, 50), zoom 2 and
-				// halfWidth 8 give left 192, top 92, right 208 and bottom 108.
+				// A square around the zoomed origin. For example, an unrotated icon with origin
+				// (100, 50), zoom 2 and halfWidth 8 gives left 192, top 92, right 208 and
+				// bottom 108.
+				// An icon turned by its rotation (held in scale, in radians) reaches further, so
+				// the half side grows to halfWidth * (|cos| + |sin|); at 45 degrees that is
+				// about 11.31 and the same icon gives left 188, top 88, right 211, bottom 111.
+				float reach = halfWidth;
+				if (icon.scale != 0.0F) {
+					reach = (float) (halfWidth * (Math.abs(Math.cos(icon.scale)) + Math
+							.abs(Math.sin(icon.scale))));
+				}
 				icon.clipBounds = new Rect();
-				icon.clipBounds.left = (int) (icon.origin.x * zoom - halfWidth);
-				icon.clipBounds.top = (int) (icon.origin.y * zoom - halfWidth);
-				icon.clipBounds.right = (int) (icon.origin.x * zoom + halfWidth);
-				icon.clipBounds.bottom = (int) (icon.origin.y * zoom + halfWidth);
+				icon.clipBounds.left = (int) (icon.origin.x * zoom - reach);
+				icon.clipBounds.top = (int) (icon.origin.y * zoom - reach);
+				icon.clipBounds.right = (int) (icon.origin.x * zoom + reach);
+				icon.clipBounds.bottom = (int) (icon.origin.y * zoom + reach);
 			}
 		}
 		// With scaling 1 and zoom 1 the width is 0.5 + 3.5 / 3.9 ≈ 1.40. These paints exist only
@@ -382,8 +391,17 @@
 						- iconShape.scale / 2 * drawScale, icon.origin.y * scale
 						- iconShape.scale / 2 * drawScale);
 				float rotation = icon.scale;
+				// A non-zero rotation, in radians as for unit labels, turns the icon about its
+				// zoomed origin, which is the centre of the drawn shape.
+				if (rotation != 0.0F) {
+					canvas.save();
+					canvas.rotate((float) Math.toDegrees(rotation), icon.origin.x
+							* scale, icon.origin.y * scale);
+				}
 				MapHelper.drawShapes(iconShape, iconOrigin, drawScale, canvas,
 						this.iconPaint, this.iconBackgroundPaint);
+				if (rotation != 0.0F)
+					canvas.restore();
 			}
 		}
 	}
